When loading a collab tab fails, the error text handed to the screen is thrown away. An empty tab says there is no content, which misleads the user, and a tab that already has rows gives no sign of the failure. Users should see the supplied error text in both situations. A blank error text and the network-error display should behave as they do now.

showMessage receives errMsg, but it only calls updateErrorView(false), so the text is lost at the first step. updateErrorView has no parameter for it and chooses between two fixed strings: R.string.network_error when isLoadError is true, and R.string.trend_no_content_tips otherwise. A failed request on an empty tab therefore shows the no-content text, with the API-error icon beside it, in a different layout from the one used for a tab that has nothing in it. When datas already holds rows, the comment on updateErrorView says that the list stays visible, so the failure leaves no message at all.

I give updateErrorView a second parameter, errMsg, with a null default, and let showMessage pass its argument through. Setting messageText directly in showMessage would be shorter, but the choice of text would then be split over two functions, and showMessage would have to overwrite a string that updateErrorView has just set. The default also means that a call passing only isLoadError still compiles and picks the same text as before. For the case with rows, I use a short Toast, because replacing a usable list with the error layout would take away content the user can still read and tap.

Suppose datas is empty and errMsg is "Server busy". Today messageText shows the trend_no_content_tips string; with the change it shows "Server busy", and the API-error icon is still chosen because isLoadError is false. Suppose instead that datas holds three recordings and the same message arrives. Today the user sees nothing new; with the change the list stays and a Toast reads "Server busy".

A blank errMsg, such as "" or a few spaces, must not produce an empty label or an empty Toast. On an empty tab it falls back to trend_no_content_tips, and on a filled tab no Toast is shown. The network-error branch is tested first, so isLoadError == true always gives network_error, whatever errMsg holds. The context can be null if a late response arrives after the fragment is detached, so the Toast is created only when a context exists. Besides the new Toast import, the comments on both functions have to change, since one says that errMsg is not used and the other says that false or null always picks the no-content text.

Tests should pin down four cases of showMessage: empty data with a real message, empty data with a blank one, loaded data with a real message, and loaded data with a blank one. A fifth should confirm that the network-error text is unaffected. One thing still has to be checked in the presenter: that the strings it passes are fit for users and are not raw exception texts. The parameter's name and the function's name suggest that they are probably meant for display.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.framework.base.PresenterFragment
@@ -330,10 +331,18 @@
     }
 
     /**
-     * errMsg is not used; the error view shows the no-content text and the API-error icon.
+     * With no data loaded, the error view shows errMsg and the API-error icon. With data loaded,
+     * the list stays and errMsg appears as a short toast. A blank errMsg gives the no-content text
+     * in the first case and no toast in the second.
      */
     override fun showMessage(errMsg: String) {
-        updateErrorView(false)
+        updateErrorView(false, errMsg)
+        if (!datas.isNullOrEmpty() && errMsg.isNotBlank()) {
+            // The context is null if the message arrives after the fragment was detached.
+            context?.let {
+                Toast.makeText(it, errMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -424,16 +433,20 @@
     /**
      * The error layout appears only when no data is loaded; if data exists, the list stays
      * visible. A true value picks the network-error text and the no-signal icon; false or null
-     * picks the no-content text and the API-error icon.
-     */
-    private fun updateErrorView(isLoadError: Boolean?) {
+     * picks the API-error icon with errMsg, or with the no-content text if errMsg is null or blank.
+     */
+    private fun updateErrorView(isLoadError: Boolean?, errMsg: String? = null) {
         recyclerView?.setIsNeedLoading(false)
         if (datas.isNullOrEmpty()) {
             recyclerView?.visibility = View.GONE
             noDataLayout?.visibility = View.GONE
             emptyLayout?.visibility = View.VISIBLE
             messageText?.visibility = View.VISIBLE
-            messageText?.text = ResourceUtils.getString(if (isLoadError == true) R.string.network_error else R.string.trend_no_content_tips)
+            messageText?.text = when {
+                isLoadError == true -> ResourceUtils.getString(R.string.network_error)
+                errMsg.isNullOrBlank() -> ResourceUtils.getString(R.string.trend_no_content_tips)
+                else -> errMsg
+            }
             errorIcon?.setImageResource(
                     if (isLoadError == true) R.drawable.iv_no_signal else R.drawable.common_icon_api_error)
             // Stretches the empty layout from its top on screen down to the screen bottom minus
